The barcode-for-cart test does not fail cleanly when the scan flow goes wrong. If the scan activity never finishes within the five-second polling window, the test carries on anyway and then waits forever for a goods lookup that may never come. If the page callback is missing or malformed, it dies with a string index error instead of saying what was loaded. The rejected-cart case also only checks the code, not that nothing was started or looked up. Each of these should end in a clear assertion failure, not a hang or a confusing error.

The test drives the whole chain. It makes the `exec` call, catches the started scan activity, feeds it frames and polls it, then reads the request from the `MockWebServer`, hands the activity result back to the main activity and parses the last loaded URL. The happy path is covered well, but several steps assume the step before them worked.

The polling loop is the first weak spot. It runs while `!scan.isFinishing()` and the clock is under `end`, so it has two exits. Nothing after the loop says which one was taken. When the five seconds run out with the activity still open, the test moves on as if the scan had finished. The next statement is `goodsServer.takeRequest()` with no arguments. On `MockWebServer` that call blocks until a request arrives. If the barcode was never decoded, no lookup is ever sent, and the test hangs instead of failing. A runner may eventually kill it, but the report would show no assertion at all. So the loop's deadline is currently not enforced, and the later call has no deadline of its own.

I want an explicit `assertTrue` on `scan.isFinishing()` right after the loop, with a message naming the five-second window. I also want `takeRequest(5, TimeUnit.SECONDS)`, whose null result is checked with `assertNotNull` before the path is compared. I considered relying on a JUnit timeout on the whole method instead. But that reports only "test timed out" and hides whether the scan, the lookup or the callback was at fault. It would also change the test's structure for no gain. The timed overload already exists on the server object the file uses, and it makes each step report its own failure.

Once the request is in hand, I also pin the request count to 1. A merge that triggered a second lookup for the same barcode would currently pass unnoticed. The existing path assertion stays as it is, only read from the recorded request held in a local.

Before the result is passed to `receiveResult`, I assert that the scan activity's result code is `Activity.RESULT_OK`. The main activity presumably ignores a cancelled result. In that case the last loaded URL would be whatever was there before, or null. The test would then fail somewhere in the string handling with no hint that the scan simply returned a cancellation. Checking the code at the hand-over point puts the failure where the cause is.

The callback parsing is the next spot. Today `page.substring(0, prefix.length())` throws a NullPointerException when no URL was loaded. It throws a StringIndexOutOfBoundsException when the URL is shorter than the prefix. Later, `page.length() - 2` silently assumes the URL ends with ");". If it ended otherwise, the slice would cut into the JSON and the `JSONArray` constructor would throw a parse error that says nothing about the URL. I assert that `page` is not null, that it starts with the prefix and that it ends with ");". The URL goes into the messages so a failure shows what was actually loaded. `startsWith` is exactly as strict as the current equality on the leading substring whenever the string is long enough, so no check is loosened. The comment about dropping two characters becomes a statement of what is required, and the `endsWith` assertion now backs it.

For a concrete case, suppose the scan activity stays open because the frame is not recognised. Today the loop exits after about five seconds and `takeRequest()` waits indefinitely. With the new lines, the test fails at once with "scan activity did not finish within five seconds". Suppose instead the page loads `javascript:forwarderNative.callbackFromNative('sale',null)`, with no semicolon. Today the prefix check passes and the slice gives `nul`, which makes `new JSONArray` throw. With the new lines, the `endsWith` assertion fails and the message shows the exact URL.

The last case sends a cart line carrying only `goods_id` and expects 0005. That code is returned synchronously, which suggests the cart is rejected before any scan begins. I sharpen it in two ways. The main activity's next started activity-for-result should be null, since the first one was consumed earlier by `getNextStartedActivityForResult`. And the server's request count should still be 1. This pins down that a rejected cart neither opens the scanner nor reaches the goods lookup. Without these checks, an implementation that answered 0005 but still launched a scan would pass. Only the first needs `assertNull`, and neither needs other new machinery.

The new imports are `assertNotNull`, `assertTrue`, `assertNull`, `android.app.Activity`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already depends on or from the standard library. The header comment says the scan activity is polled until it finishes. I extend it to say the polling is bounded at five seconds and that a miss fails the test, so it matches the new behaviour.

Every original assertion stays with the same expected values: the 0000 code, the lookup path, the callback prefix, `JSONObject.NULL` in the first slot, a count of 2, a subtotal of 5.0 and one cart line. The only differences are extra checks and bounded waits, so a correct implementation passes exactly as before.

@@ -2,14 +2,19 @@
  * Checks that scanning a barcode for the cart on job 001002 looks the goods up on a MockWebServer,
  * merges the result into the cart passed with the call and hands the cart back to the page. The
  * harness config points ip and port at the server, which starts before each test and shuts down
- * after it. The scan activity is driven by ScanFrames and polled until it finishes, and its result
+ * after it. The scan activity is driven by ScanFrames and polled for at most five seconds until it
+ * finishes, failing the test if it does not, and its result
  * is then fed to the main activity, whose last loaded URL holds the page callback.
  */
 package com.pax.sdk.entry.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesEntryTest {
@@ -68,15 +76,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // takeRequest confirms that the lookup path carries the scanned barcode.
-        assertEquals("/open.GoodsOpenServer.queryGoodsDetailByCode?barcode=6901234567892", goodsServer.takeRequest().getPath());
+        // Running out of time fails here rather than letting the test go on with an open scan.
+        assertTrue("scan activity did not finish within five seconds", scan.isFinishing());
+        // takeRequest waits at most five seconds, so a lookup that never reaches the server fails
+        // the test instead of blocking it; the lookup path must carry the scanned barcode.
+        RecordedRequest lookup = goodsServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no goods lookup reached the server", lookup);
+        assertEquals("/open.GoodsOpenServer.queryGoodsDetailByCode?barcode=6901234567892", lookup.getPath());
+        assertEquals(1, goodsServer.getRequestCount());
+        // The scan must hand back a successful result before it is passed to the main activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         shadowOf(app.activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
         String page = app.shadow().getLastLoadedUrl();
         String prefix = "javascript:forwarderNative.callbackFromNative('sale',";
-        assertEquals(prefix, page.substring(0, prefix.length()));
-        // The URL ends with ");", so two characters are dropped, leaving the JSON array of
+        assertNotNull("no callback URL was loaded", page);
+        assertTrue("unexpected callback: " + page, page.startsWith(prefix));
+        // The URL must end with ");", so two characters are dropped, leaving the JSON array of
         // callback arguments.
+        assertTrue("unexpected callback: " + page, page.endsWith(");"));
         JSONArray answer = new JSONArray(page.substring(prefix.length(), page.length() - 2));
         assertEquals(JSONObject.NULL, answer.get(0));
         JSONObject cartTea = answer.getJSONArray(1).getJSONObject(0);
@@ -89,5 +107,8 @@
         // A cart line carrying only goods_id answers 0005.
         assertEquals("0005", new JSONObject(app.exec("001002", "getGoodsByScanForCart",
                 "[\"sale\",{\"scanType\":\"1\",\"timeout\":0},[{\"goods_id\":\"1\"}]]")).getString("code"));
+        // The rejected cart neither opens the scanner nor reaches the goods lookup.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(1, goodsServer.getRequestCount());
     }
 }
